Updating the phone number from the profile screen gives the user almost no feedback. While the request runs, no loader appears. Whatever the server replies is treated as success: the screen simply reloads, even when the reply rejects the user or carries an error status. If no HTTP reply arrives at all, for example after the timeout, nothing is shown.

The update should behave like the profile load. It should show a loader while the request is in flight. Only an accepted reply should reload the profile. A rejected user, a listed error status or a missing connection should show the matching exception view instead of failing silently.

Today updateMobileNumber posts the new number with the session credentials and queues a single 30-second attempt. Its success listener logs the reply body and calls loadProfileDetails(view), and nothing else. The Javadoc says so plainly: the reply body is only logged, and any success reply triggers a reload. Volley reaches onResponse for every 2xx reply, so the server's own verdict inside the body is never read.

The profile load treats the same kind of reply very differently. It runs isAuthenticated on the body and switches on the lower-cased result. "failed" and "unauthorized" lead to the INVALID_USER view. "success" is checked again with getResponseStatus against Config.EXCEPTTIONS before anything is trusted. The update endpoint lives under the same base URL and receives the same credential parameters, so its replies most likely carry the same authentication and status fields. If so, the update path is ignoring information the server already sends.

The first concrete case is an update reply whose body says the user is not authenticated. The current code logs it and calls loadProfileDetails. Whether the user then sees INVALID_USER depends entirely on the second request failing the same way. The update's own rejection is never reported.

The second case is worse. Suppose the body is authenticated but carries a status listed in Config.EXCEPTTIONS, for example one that refuses the number. The current code reloads the profile. The reload succeeds, the old telephone is drawn back into txtTelephone, and the user is left to guess whether anything happened. With the change, that reply hides the loader and calls showException(view, errStatus.toUpperCase(), getActivity()), exactly as the profile load does. No reload is started.

The error listener has a separate gap. Its first statement reads volleyError.networkResponse.data. When no HTTP reply arrives, which includes the 30000 ms timeout with 0 retries, networkResponse is null. That line then throws, the catch logs the message, and the user sees nothing. loadProfileDetails already guards this case: it checks networkResponse for null, shows NO_INTERNET and returns. The update path should do the same. I also move hideLoader(progressDialog) ahead of reading the body so the loader is dismissed whatever happens next.

That raises the loader itself. updateMobileNumber creates no dialog today. The field comment on progressDialog says so, and the error path hides whatever dialog the last profile load left behind. Once the update reports its outcome, it also needs a visible in-flight state, or the user can tap again and fire a second update. I give the update its own dialog, stored in the same progressDialog field, and show it with showLoader(view, progressDialog, getActivity()) after the request is queued. That is the same order loadProfileDetails uses, and the existing comment there explains why it is safe: callbacks arrive on the main thread after the method returns.

Reusing the field rather than adding a second one works because of the order on success. The update callback hides its own dialog first and only then calls loadProfileDetails. That call replaces progressDialog with a fresh profile loader. So at any moment the field refers to the dialog of the request the user is waiting on. A second field would force every hide call to know which request it belongs to, and the profile callbacks would not change in any way.

Building the dialog needs the API-level branch that loadProfileDetails has inline: the themed constructor with R.style.MyDialogTheme on Lollipop and later, the plain one below. Copying that block into updateMobileNumber would leave two copies of the same platform decision. Instead I pull it into a small private method that returns the dialog, and loadProfileDetails assigns its result exactly as before. The profile load's behaviour does not change. Only the dialog construction moves, and the old "do something for" comments move with it.

For the success listener I mirror the profile switch rather than inventing new rules. "success" hides the loader and checks getResponseStatus. A listed status shows that exception view; otherwise it reloads. "failed" and "unauthorized" hide the loader and show INVALID_USER. One point needs a decision: the profile switch has no default branch, so an unexpected authentication value leaves its loader showing forever. Now that the update owns a loader, I do not want to copy that. An unknown value hides the loader and shows the same generic "Something went wrong, please try again." snackbar the profile callback uses for parse failures. I chose that over reloading because an unknown verdict is not an accepted update, and reloading would again imply success. The catch around the listener does the same: it hides the loader and shows that snackbar, instead of only logging e.getMessage(). I keep the Log.e of the raw reply, since the current code logs it and nothing in the task asks to stop.

The error listener keeps its existing structure after the null guard. It decodes the body as UTF-8, shows INVALID_USER on a "failed" authentication, and then, independently, shows a listed status. The comment describing that independence stays true, so I leave it. A 4xx reply with a body therefore behaves as before, except that the loader it hides is now the update's own.

The comments have to follow the behaviour. The class header says a reply to the update request reloads the screen; it now reloads only on an accepted reply and shows the exception view otherwise. The progressDialog field comment says updateMobileNumber creates no dialog of its own, which becomes false. It now says the dialog is replaced on every load and every update and hidden by that request's callback. The updateMobileNumber Javadoc is rewritten to describe the checked reply. The "same single 30-second attempt as the update request" comment in loadProfileDetails stays accurate, because I do not touch the retry policy.

Some things deliberately do not change. The request parameters are the same map with the same keys and values, so the server sees the same form body. The dialog callback in onCreateView still repeats the network and user checks before calling updateMobileNumber with the captured rootView. mobileNumber, ivUpdateMobile and the public fields keep their names, and MainActivity only constructs the fragment, so nothing there is affected. The navigation test that waits for the profile fragment to be shown only depends on the type.

One edge case is a setup failure inside updateMobileNumber's outer try, such as a session read throwing. The dialog is created before the try but shown only after queuing, so a failure there leaves an unshown dialog and the empty catch behaves as today. Another is the ordering on success: because the update loader is hidden before loadProfileDetails runs, two dialogs never overlap, and the profile loader then follows its usual path.

A test should stub the update endpoint and pin down four outcomes. An authenticated reply with no listed status triggers a second request to the profile endpoint. An authenticated reply with a listed status shows that exception view and makes no profile request. A "failed" or "unauthorized" reply shows INVALID_USER and makes no profile request. A timeout with no network response shows NO_INTERNET. In every case the loader should be showing while the request is pending and dismissed afterwards. A separate check should confirm the profile load still builds its dialog with the themed style on API 21 and later.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's profile screen by posting stored session values to the server's
  * profile endpoint and filling the photo, text fields and phone-update icon from the reply.
  * onCreateView wires the views and starts the first load when a network is available. The phone
- * update dialog calls updateMobileNumber, and a reply to that request reloads the screen through
- * loadProfileDetails. The mobileNumber and ivUpdateMobile fields are shared between the load
+ * update dialog calls updateMobileNumber, and an accepted reply to that request reloads the screen
+ * through loadProfileDetails, while a rejected one shows the matching exception view. The
+ * mobileNumber and ivUpdateMobile fields are shared between the load
  * callback and onClick, so the dialog opens with the last loaded telephone. Retry rebuilds the
  * whole view by detaching and reattaching the fragment.
  */
@@ -65,9 +66,9 @@
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced by a new dialog on every loadProfileDetails call and hidden by whichever callback
-     * finishes first. It stays null until the first load, and updateMobileNumber's error path
-     * hides this same dialog because that method creates none of its own.
+     * Replaced by a new dialog on every loadProfileDetails and updateMobileNumber call and hidden
+     * by whichever callback of that request finishes first. It stays null until the first
+     * request.
      */
     public ProgressDialog progressDialog = null;
     /**
@@ -197,11 +198,17 @@
     }
 
     /**
-     * Posts the new number with the session credentials. The reply body is only logged, and any
-     * success reply triggers loadProfileDetails, so the screen then shows the telephone and update
-     * flag the server now holds.
+     * Posts the new number with the session credentials while a loader is shown. The reply is
+     * checked the same way as a profile reply: an authenticated reply without a listed status
+     * triggers loadProfileDetails, so the screen then shows the telephone and update flag the
+     * server now holds. A rejected user or a listed status shows the matching exception view, and
+     * no HTTP reply at all shows NO_INTERNET.
      */
     private void updateMobileNumber(final String mobileNumber, final View view) {
+
+        // The update gets its own loader, kept in progressDialog so either callback can hide it
+        // before any reload replaces it with the profile loader.
+        progressDialog = createProgressDialog();
 
         String url = Config.BASE_URL + "smartApp/update_mobile_number";
         MySession mySession = new MySession(getActivity().getApplicationContext());
@@ -228,9 +235,35 @@
 
                     try {
                         Log.e("response", response);
-                        loadProfileDetails(view);
+                        String auth_response = isAuthenticated(response);
+
+                        // Checked like a profile reply, so only an accepted update reloads the
+                        // screen.
+                        switch (auth_response.toLowerCase()) {
+                            case "success":
+                                hideLoader(progressDialog);
+                                String errStatus = getResponseStatus(response);
+
+                                if (Config.EXCEPTTIONS.contains(errStatus)) {
+                                    showException(view, errStatus.toUpperCase(), getActivity());
+                                } else {
+                                    loadProfileDetails(view);
+                                }
+                                break;
+                            case "failed":
+                            case "unauthorized":
+                                hideLoader(progressDialog);
+                                showException(view, "INVALID_USER", getActivity());
+                                break;
+                            default:
+                                // An unknown verdict is not treated as an accepted update.
+                                hideLoader(progressDialog);
+                                showSnackbar("Something went wrong, please try again.", view);
+                                break;
+                        }
                     } catch (Exception e) {
-                        Log.e("Exception", e.getMessage());
+                        hideLoader(progressDialog);
+                        showSnackbar("Something went wrong, please try again.", view);
                     }
 
                 }
@@ -238,8 +271,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     try {
+                        hideLoader(progressDialog);
+                        // No HTTP reply at all, for example a timeout, is reported as NO_INTERNET
+                        // before any data is read off the missing response.
+                        if (volleyError.networkResponse == null) {
+                            showException(view, "NO_INTERNET", getActivity());
+                            return;
+                        }
                         String errResponse = new String(volleyError.networkResponse.data, "utf-8");
-                        hideLoader(progressDialog);
 
                         // The authentication check and the status check run independently, so one
                         // error body can show INVALID_USER and then also a listed status view.
@@ -286,9 +325,30 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
 
+            // Shown after queuing, as in loadProfileDetails, so it is up before any callback
+            // hides it.
+            showLoader(view, progressDialog, getActivity());
+
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds a progress dialog for the running platform. API 21 and later get the dialog built
+     * with the app's dialog theme, and older versions get the default style.
+     */
+    private ProgressDialog createProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // Do something for Lollipop and above versions
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+
+        } else {
+
+            // do something for phones running an SDK before Lollipop
+            return new ProgressDialog(getActivity());
+        }
     }
 
     /**
@@ -298,18 +358,7 @@
      */
     public void loadProfileDetails(final View view) {
 
-        // API 21 and later get the dialog built with the app's dialog theme, and older versions
-        // get the default style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Do something for Lollipop and above versions
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-
-        } else {
-
-            // do something for phones running an SDK before Lollipop
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        progressDialog = createProgressDialog();
 
         String url = Config.BASE_URL + "smartApp/user_profile";
         MySession mySession = new MySession(getActivity().getApplicationContext());
